The Settings tests check most options in one direction only. The stored-values test covers only the accent, double click and screen lock ticked with descriptions off. The saving test turns the accent and screen lock on but never off, so a screen lock that could not be released, or an accent that would not clear, would go unnoticed. I want cases for the opposite stored values and for saving each option the other way round, including the start screen no longer keeping the display on. The long positional settings call should also become readable enough to write such cases safely.

The test class already has a pattern for both kinds of check I need. `settingsShowTheStoredValues` writes values with `UpdateSettings` and reads them back from the Settings widgets. `savingStoresEveryValueAndEachTakesEffect` clicks the controls, saves, reads the values back from DBManager's cursors and looks at the start screen that follows. Each test covers only one side of every option, though.

In the stored-values test the accent, double click and screen lock are all stored as 1, and descriptions as 0. Sound set 3, font position 4, background position 2 and the language "pl" are the only other values tried.

The saving test relies on the defaults. Its results show that a fresh install has the accent off, descriptions on, double click on and screen lock off, because one click each leaves accent 1, descriptions 0, double click 0 and screen lock 1. Turning the accent off, turning screen lock off, and turning descriptions and double click back on are therefore never exercised. Neither is the start screen without `FLAG_KEEP_SCREEN_ON`.

A real regression could hide in that gap. If the screen lock handling sets the window flag when the value is 1 but never clears it, the existing test passes. The same goes for a checkbox whose initial state is simply always ticked for the accent: the current stored-values test would still pass.

The first thing in the way is `Screens.db().UpdateSettings(1, 3, 1, 4, "pl", 0, 2, 1, 1)`. It takes nine positional arguments, and their meaning lives only in a three-line comment. Writing a second call with the opposite values by hand invites a swapped argument that goes unnoticed, because several of the values are 0 or 1.

Going by that comment, the order after the leading 1 is sound set, accent, font, language, descriptions, background, double click, screen lock. I'll wrap this in a small private helper whose parameter names say that, and keep the leading argument at 1 exactly as the existing call passes it. The existing test then calls `storeSettings(3, 1, 4, "pl", 0, 2, 1, 1)`, which sends `UpdateSettings` the same nine values as before, so the values that test stores do not change.

The second repeated piece is the keep-screen-on check. The saving test reads `getWindow().getAttributes().flags` and masks it with `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`. I need it now in four places: on and off on a start screen that was just started, and on and off after a save. A `keepsScreenOn(Activity)` helper returns that masked test as a boolean. The saving test keeps its assertion as `assertTrue(keepsScreenOn(start))`, which is the same check as before.

I considered driving the opposite direction by clicking each box twice in the existing saving test. That would only prove that two clicks cancel out. It would never store a 1 and then save a 0 from a fresh Settings screen, which is where a missing "else" branch would show. Storing the opposite starting point through `UpdateSettings` and clicking once is the honest version.

The first new case is the mirror of the stored-values test. It stores sound set 1, accent 0, font 0, "pl", descriptions 1, background 0, double click 0 and screen lock 0. It then expects r1 checked and r3 not, the accent box unticked, descriptions ticked, double click and screen lock unticked, and both spinners at position 0.

The saving test already establishes that background position 0 is drawn from `back_black_ver`. Settings' own layout probably uses the same mapping as the start screen, so I assert that drawable on `settings.linearLayout`.

I also take the start screen before opening Settings and assert that `keepsScreenOn` is false for it. In the existing test I do the same and assert true, because screen lock 1 is stored there. That pins the flag in both directions at the moment a screen is created, not only after a save.

The second new case is the mirror of the saving test. It stores sound set 3, accent 1, font 4, "pl", descriptions 0, background 0, double click 0 and screen lock 1. It opens Settings, clicks r1 and each of the four boxes once, selects font 0 and background 2, and saves.

Since the stored language is "pl" and the spinner therefore shows Polski, the language is unchanged and `ShadowAlertDialog.getLatestAlertDialog()` should stay null, as in the existing saving test. The cursors should then read sound set 1, accent 0, font 0, descriptions 1, double click 1, screen lock 0 and background 2.

On the start screen that `Screens.follow(settings)` returns, the background should be `back_bright_ver`. The stored-values test ties position 2 to that drawable on Settings, and the start screen probably shares the mapping. The window must not carry `FLAG_KEEP_SCREEN_ON`.

I leave out the list row text size here. Only position 4 is known to give 32 pixels, and guessing a size for position 0 would be inventing a value. Clicking r1 may start the preview beat, but the `@After` method already stops it, so nothing extra is needed for that.

To make the difference concrete, take screen lock. Today a stored 0 becomes 1 after one click, and the test sees the flag set. Under the new case a stored 1 becomes 0 after one click, the screen lock cursor must read 0, and `keepsScreenOn` on the following start screen must be false. A start screen that kept a stale flag would now fail.

For the accent, today only "stored 1 shows ticked" and "default 0 saves as 1" are checked. Now "stored 0 shows unticked" and "stored 1 saves as 0" are checked as well.

The header comment describes what the class verifies, so it gains a sentence saying that each option is checked both set and cleared. No existing assertion is dropped or weakened. The only rewritten lines in the old tests swap an inline expression for a helper that computes the same thing, apart from the new keep-screen-on check on the stored-values test's start screen.

@@ -5,7 +5,8 @@
  * and the screens started after saving. A sound set change is heard through the preview beat on
  * the shadow SoundPool, which is why the beat thread is stopped after each test. The language test
  * follows the close-all path, where every open screen must be finishing before the next start
- * shows the new language.
+ * shows the new language. Every option is checked both set and cleared, so that turning one off is
+ * shown to be stored and to take effect just as turning it on is.
  */
 package taltalia.ventplaylist;
 
@@ -68,6 +69,20 @@
         return cursor.getInt(column);
     }
 
+    private static void storeSettings(int soundSet, int accent, int font, String language,
+            int descriptions, int background, int doubleClick, int screenLock) {
+        // Writes the values through UpdateSettings in its own argument order, with the leading 1
+        // passed as before.
+        Screens.db().UpdateSettings(1, soundSet, accent, font, language, descriptions, background,
+                doubleClick, screenLock);
+    }
+
+    private static boolean keepsScreenOn(Activity screen) {
+        // Reports whether the screen's window carries FLAG_KEEP_SCREEN_ON.
+        int flags = screen.getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
     @Test
     public void settingsShowTheStoredValues() {
         // The first start lets the app set up its database before the values are written, and the
@@ -76,8 +91,11 @@
         // Traced against the checks below: sound set 3 selects r3 and accent 1 ticks the accent
         // box. 4 and 2 are the font and background spinner positions, and "pl" selects Polski. 0
         // leaves descriptions off, and the last two values tick double click and screen lock.
-        Screens.db().UpdateSettings(1, 3, 1, 4, "pl", 0, 2, 1, 1);
-        Settings settings = openSettings(Screens.start());
+        storeSettings(3, 1, 4, "pl", 0, 2, 1, 1);
+        StartScreen start = Screens.start();
+        // Screen lock 1 keeps the start screen on.
+        assertTrue(keepsScreenOn(start));
+        Settings settings = openSettings(start);
 
         assertTrue(((RadioButton) settings.findViewById(R.id.r3)).isChecked());
         assertTrue(checked(settings, R.id.checked));
@@ -89,6 +107,30 @@
         assertEquals("[PL] Polski", settings.languageSpinner.getSelectedItem());
         // Background position 2 shows back_bright_ver.
         assertEquals(R.drawable.back_bright_ver, background(settings.linearLayout));
+    }
+
+    @Test
+    public void settingsShowTheOppositeStoredValues() {
+        // Mirrors the test above with every option the other way round.
+        Screens.start();
+        // Sound set 1 with the accent off, font and background at their first positions,
+        // descriptions on, and double click and screen lock off.
+        storeSettings(1, 0, 0, "pl", 1, 0, 0, 0);
+        StartScreen start = Screens.start();
+        // Screen lock 0 leaves the start screen free to turn off.
+        assertFalse(keepsScreenOn(start));
+        Settings settings = openSettings(start);
+
+        assertTrue(((RadioButton) settings.findViewById(R.id.r1)).isChecked());
+        assertFalse(((RadioButton) settings.findViewById(R.id.r3)).isChecked());
+        assertFalse(checked(settings, R.id.checked));
+        assertTrue(checked(settings, R.id.checkDescr));
+        assertFalse(checked(settings, R.id.checkDoubleClick));
+        assertFalse(checked(settings, R.id.checkScreenLock));
+        assertEquals(0, settings.fontSpinner.getSelectedItemPosition());
+        assertEquals(0, settings.backgroundSpinner.getSelectedItemPosition());
+        // Background position 0 shows back_black_ver.
+        assertEquals(R.drawable.back_black_ver, background(settings.linearLayout));
     }
 
     @Test
@@ -140,8 +182,7 @@
         // keep-screen-on set by the screen lock.
         StartScreen start = Screens.follow(settings);
         assertEquals(R.drawable.back_black_ver, background(start.relativeLayout));
-        int flags = start.getWindow().getAttributes().flags;
-        assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepsScreenOn(start));
 
         db.InsertSetlistN("Gig");
         start.goMainActivity(null);
@@ -149,6 +190,40 @@
         TextView row = (TextView) lists.lista.getChildAt(0).findViewById(R.id.list_item_string);
         // Font position 4 gives list rows a text size of 32 pixels.
         assertEquals(32f, row.getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void savingTurnsEachOptionTheOtherWayAndEachTakesEffect() {
+        Screens.start();
+        // The accent and screen lock start on, descriptions and double click off, so each click
+        // below turns an option the other way from the test above.
+        storeSettings(3, 1, 4, "pl", 0, 0, 0, 1);
+        Settings settings = openSettings(Screens.start());
+        settings.findViewById(R.id.r1).performClick();
+        settings.findViewById(R.id.checked).performClick();
+        settings.findViewById(R.id.checkDescr).performClick();
+        settings.findViewById(R.id.checkDoubleClick).performClick();
+        settings.findViewById(R.id.checkScreenLock).performClick();
+        settings.fontSpinner.setSelection(0);
+        settings.backgroundSpinner.setSelection(2);
+        settings.save(null);
+        // The stored "pl" is still selected, so saving asks nothing.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        DBManager db = Screens.db();
+        assertEquals(1, setting(db.getSettings(), 1));
+        assertEquals(0, setting(db.getSettings(), 2));
+        assertEquals(0, setting(db.getFontSettings(), 0));
+        assertEquals(1, setting(db.getDescripionSettings(), 0));
+        assertEquals(1, setting(db.getDoubleClickSettings(), 0));
+        assertEquals(0, setting(db.getScreenLockSettings(), 0));
+        assertEquals(2, setting(db.getBackgroundSettings(), 0));
+
+        // Saving opens the start screen with background position 2 as back_bright_ver, and with
+        // keep-screen-on cleared now that the screen lock is off.
+        StartScreen start = Screens.follow(settings);
+        assertEquals(R.drawable.back_bright_ver, background(start.relativeLayout));
+        assertFalse(keepsScreenOn(start));
     }
 
     @Test
